The browser container's fixed sizes are off by up to a pixel on many screens. Every size is computed as a number of density units times `AppSettings.density` and then cast to int, which drops the fraction. At density 1.5, a 49-unit icon button comes out as 73 pixels rather than 74, and a 5-unit padding as 7 rather than 8. So rows, buttons, margins and paddings end up slightly smaller than the same dp values would be from XML, and not consistently so. Every fixed pixel size this layout sets should be rounded to the nearest pixel. Text sizes stay as they are.

Every dimension this adjuster writes has the same shape: a literal number of density units, multiplied by `AppSettings.density`, wrapped in an `(int)` cast. A Java float-to-int cast truncates towards zero. The result therefore keeps the whole part of the product and throws away the fraction, even when the fraction is .5 or more. The comment above `ll6.width` already says so plainly: at density 1.5 the 15-unit width is 22.5 and is stored as 22 pixels.

On screens with a whole-number density this makes no difference. At 2.0 or 3.0 every product is an integer, so the comments about a 124-pixel row and 147-pixel icon buttons stay correct. Many real densities are fractional, though: 0.75, 1.5, 2.625, 3.5 and so on. On those screens nearly every size here loses part of a pixel, and the loss is not the same from size to size.

At density 1.5 the 49-unit icon buttons (`menuDel`, `menuHighlight`, `menuShare`, `menuShare2`, `menuFind`, `createday`, `menuOther`, `menuOther2`, `browser_add3`) each get 73 pixels instead of 73.5 rounded to 74. The 15-unit bottom margins shared by `browser_second_line_another_root`, `browser_second_line_root`, `browser_second_line_3_root` and `brs_toolbar2` get 22 instead of 23. The 13-unit right paddings get 19 instead of 20, and the 5-unit paddings and the `basePageRoot` scroll offset get 7 instead of 8. At density 2.625 the icon buttons come out at 128 rather than 129.

The loss adds up across a row of several icon buttons. It also makes this code disagree with anything the layout XML still sizes in dp, because the framework rounds such values to the nearest pixel instead of cutting them off.

The fix is to round each size to the nearest pixel. I want this in a single place rather than at roughly thirty call sites, so I am adding a small private static helper to the class that takes a number of units and returns `Math.round(units*AppSettings.density)`. I pass a float, so `Math.round(float)` already returns an int and no extra cast is needed. Every site that now reads `(int)(N*AppSettings.density)` becomes a call to the helper with the same N. The helper is static and touches no instance state, so the class Javadoc's claim that the adjuster has no fields and can be shared stays true.

I considered two alternatives. One is to keep the casts and add 0.5f inside each of them. That repeats the same arithmetic at every site, and it still rounds wrongly for the one negative value in the file, because adding 0.5 and then truncating towards zero is not rounding for negatives. The other is to write `Math.round(...)` inline at each site. That works, but it leaves the density lookup spread across the whole method. Then the next size someone adds can easily go back to the truncating form by copying a neighbouring line. A named helper makes the intended conversion the obvious one to reach for.

Text sizes are a separate path, and I am deliberately leaving them alone. `setTextSize` takes a float, and the expressions `(16*AppSettings.density)/AppSettings.spDensity`, and the same with 17 and 15, are never cast. No truncation happens there, and rounding them would be a behaviour change of its own. The `setTextSize` calls on `selectAll`, `menuCategory`, `menuCategory_select`, `info3` and `brs_search` therefore stay exactly as they are. The zero left padding on `brs_clear_search` is already exact and also stays as it is.

The one unusual value is `ll6.height`, which is -10 units. I route it through the helper as well, so that every pixel size in the method goes through the same conversion. At density 1.5 both forms give -15. At 0.75 the product is -7.5, the cast gives -7, and `Math.round(-7.5f)` also gives -7, because it rounds halves upward. The two forms differ only when the negative product has a fraction below .5 from the next integer down. For example, -26.7 truncates to -26 but rounds to -27. Either way the height stays negative, just as it is now, so I am not changing what that view does beyond the rounding.

The comments need attention in two spots. The file header says widths, heights, margins and padding are overwritten with a fixed number times `AppSettings.density`. It should now say that the result is rounded to the nearest pixel, and that text sizes are not rounded. The comment above `ll6.width` states the truncation outright and gives 22 pixels for density 1.5; that becomes rounding to 23. The other comments talk about units, not pixels, or give whole-density examples (124 pixels at 2.0, 147 at 3.0), and those examples stay correct.

A few worked values show the effect. At density 1.5 the `id8205` row is 62 × 1.5 = 93 pixels tall, both before and after, since the product is whole. The `browser_title` height of 20 units is 30 pixels in both cases too. The `browser_add_another` button at 42 units is 63 in both. The 32-unit clear button is 48 in both. The 36-unit search field height and right padding are 54 in both. The differences appear only where the product has a fraction of .5 or more. At 1.5 that means the 15-, 49-, 13- and 5-unit sizes, which become 23, 74, 20 and 8 instead of 22, 73, 19 and 7. The 8-unit paddings on the search field and clear button are exactly 12 either way. At density 0.75, 5 units becomes 4 pixels instead of 3, while 15 units stays at 11.

One side effect is intended. On fractional densities some views become a pixel larger, so a row of icon buttons can gain a few pixels of total width. That is the point of the fix. These sizes are meant to match their dp counterparts, and on fractional densities they had often been short.

Nothing outside this method should need to change. The helper is private, the public `adjust` signature stays the same, and the view lookups, casts and layout-param types are untouched. The early `CategoryBarSizer.adjustCategoryBar(root)` call is also untouched; it probably has its own sizing code and would need to be checked separately if the same truncation should be fixed there. I am keeping this change to the browser container.

For a test, I would set `AppSettings.density` to 1.5 and inflate the layout, then check a few sizes. `menuDel`'s width should be 74 and `browser_second_line_root`'s bottom margin should be 23. The `id8197` width should be 23. The `id8205` height should still be 93, and at density 2.0 it should still be 124. A test of the helper alone can cover rounding at half values, including 15 × 1.5, and should confirm that -10 × 1.5 still gives -15. A separate check should confirm that the text size given to `selectAll` is still `16*density/spDensity`, with no rounding.

@@ -3,9 +3,9 @@
  * R.layout.browser_container_layout. It first hands root to CategoryBarSizer and scrolls
  * basePageRoot. It then visits each named child in turn: it reads the child's current layout
  * params, overwrites width, height, margins or padding with a fixed number times
- * AppSettings.density, and writes them back. Text sizes use the same number times density, divided
- * by AppSettings.spDensity. Every lookup must find a view of the cast type, so the XML and this
- * code have to change together.
+ * AppSettings.density, rounded to the nearest pixel, and writes them back. Text sizes use the
+ * same number times density, unrounded, divided by AppSettings.spDensity. Every lookup must find
+ * a view of the cast type, so the XML and this code have to change together.
  */
 package com.selrara.fiinote.layout;
 
@@ -31,6 +31,14 @@
  */
 public final class BrowserContainerAdjuster implements LayoutAdjuster {
 
+	/**
+	 * Converts a size in density units to pixels, rounded to the nearest pixel instead of
+	 * truncated, so fractional densities do not shrink every size by up to a pixel.
+	 */
+	private static int px(float units) {
+		return Math.round(units*AppSettings.density);
+	}
+
 	@Override
 	public void adjust(View root, int id) {
 		// Any other layout id leaves root untouched.
@@ -41,20 +49,20 @@
 			CategoryBarSizer.adjustCategoryBar(root);	
 
 			
-			((SimpleScrollFrameLayout)root.findViewById(R.id.basePageRoot)).scrollTo((int)(5*AppSettings.density),0);
+			((SimpleScrollFrameLayout)root.findViewById(R.id.basePageRoot)).scrollTo(px(5),0);
 
 			ImageView v6=(ImageView) root.findViewById(R.id.id8197);
 			// Changing the params object alone does not trigger a relayout, so each block ends
 			// with setLayoutParams.
 			ViewGroup.LayoutParams ll6=v6.getLayoutParams();
-			// The int cast truncates, so at density 1.5 this width is 22.5, stored as 22 pixels.
-			ll6.width=(int)(15*AppSettings.density);
-			ll6.height=(int)(-10*AppSettings.density);
+			// Sizes are rounded, so at density 1.5 this width is 22.5, stored as 23 pixels.
+			ll6.width=px(15);
+			ll6.height=px(-10);
 			v6.setLayoutParams(ll6);		
 			
 			ImageView v12=(ImageView) root.findViewById(R.id.id8198);
 			ViewGroup.LayoutParams ll12=v12.getLayoutParams();
-			ll12.width=(int)(15*AppSettings.density);
+			ll12.width=px(15);
 			ll12.height=0;
 			v12.setLayoutParams(ll12);		
 			
@@ -62,7 +70,7 @@
 			ViewGroup.LayoutParams ll3=v3.getLayoutParams();
 			ll3.width=ViewGroup.LayoutParams.MATCH_PARENT;
 			// At density 2.0 this row is 124 pixels tall.
-			ll3.height=(int)(62*AppSettings.density);
+			ll3.height=px(62);
 			v3.setLayoutParams(ll3);				
 
 			//标题
@@ -71,7 +79,7 @@
 			// RelativeLayout, or a ClassCastException is thrown.
 			RelativeLayout.LayoutParams ll4=(RelativeLayout.LayoutParams) v4.getLayoutParams();
 			ll4.width=ViewGroup.LayoutParams.MATCH_PARENT;
-			ll4.height=(int)(20*AppSettings.density);
+			ll4.height=px(20);
 			v4.setLayoutParams(ll4);			
 			
 			LinearLayout secondLine=(LinearLayout) root.findViewById(R.id.browser_second_line_another_root);
@@ -80,18 +88,18 @@
 			llThis.height=ViewGroup.LayoutParams.MATCH_PARENT;
 			// Fills the parent but leaves 15 density units free below. secondLineRoot,
 			// browser_second_line_3_root and brs_toolbar2 get the same settings further down.
-			llThis.bottomMargin=(int)(15*AppSettings.density);
+			llThis.bottomMargin=px(15);
 			secondLine.setLayoutParams(llThis);
 			
 			AddBtn addBtn=(AddBtn) root.findViewById(R.id.browser_add_another);
 			LinearLayout.LayoutParams addbtnParam=(LinearLayout.LayoutParams) addBtn.getLayoutParams();
 			// At 42 units, the add button is narrower than the 49-unit icon buttons below.
-			addbtnParam.width=(int)(42*AppSettings.density);
+			addbtnParam.width=px(42);
 			addbtnParam.height=ViewGroup.LayoutParams.MATCH_PARENT;
 			addBtn.setLayoutParams(addbtnParam);
 				
 			TextView sellAll=(TextView) root.findViewById(R.id.selectAll);
-			sellAll.setPadding((int)(5*AppSettings.density),0,0,0);
+			sellAll.setPadding(px(5),0,0,0);
 			// TextView.setTextSize(float) takes sp, so dividing by spDensity cancels the
 			// platform's sp scaling as far as spDensity matches it. That leaves roughly 16 times
 			// density pixels.
@@ -101,25 +109,25 @@
 			LinearLayout.LayoutParams lliv1=(LinearLayout.LayoutParams) delBtn.getLayoutParams();
 			// Every icon button in these rows gets 49 units of width and the full row height; at
 			// density 3.0 that is 147 pixels.
-			lliv1.width=(int)(49*AppSettings.density);
+			lliv1.width=px(49);
 			lliv1.height=ViewGroup.LayoutParams.MATCH_PARENT;
 			delBtn.setLayoutParams(lliv1);
 
 			ImageView highlightBtn=(ImageView) root.findViewById(R.id.menuHighlight);
 			LinearLayout.LayoutParams lliv2=(LinearLayout.LayoutParams) highlightBtn.getLayoutParams();
-			lliv2.width=(int)(49*AppSettings.density);
+			lliv2.width=px(49);
 			lliv2.height=ViewGroup.LayoutParams.MATCH_PARENT;
 			highlightBtn.setLayoutParams(lliv2);	
 			
 			ImageView shareBtn2=(ImageView) root.findViewById(R.id.menuShare2);
 			LinearLayout.LayoutParams lliv4=(LinearLayout.LayoutParams) shareBtn2.getLayoutParams();
-			lliv4.width=(int)(49*AppSettings.density);
+			lliv4.width=px(49);
 			lliv4.height=ViewGroup.LayoutParams.MATCH_PARENT;
 			shareBtn2.setLayoutParams(lliv4);				
 			
 			ImageView shareBtn=(ImageView) root.findViewById(R.id.menuShare);
 			LinearLayout.LayoutParams lliv=(LinearLayout.LayoutParams) shareBtn.getLayoutParams();
-			lliv.width=(int)(49*AppSettings.density);
+			lliv.width=px(49);
 			lliv.height=ViewGroup.LayoutParams.MATCH_PARENT;
 			shareBtn.setLayoutParams(lliv);		
 			
@@ -129,41 +137,41 @@
 			llThis=(RelativeLayout.LayoutParams) secondLineRoot.getLayoutParams();
 			llThis.width=ViewGroup.LayoutParams.MATCH_PARENT;
 			llThis.height=ViewGroup.LayoutParams.MATCH_PARENT;
-			llThis.bottomMargin=(int)(15*AppSettings.density);
+			llThis.bottomMargin=px(15);
 			secondLineRoot.setLayoutParams(llThis);			
 			
 			TextView categoryBtn=(TextView) root.findViewById(R.id.menuCategory);
 			// Right padding of 13 units plus a 15-unit right margin set below keeps the label off
 			// the row edge.
-			categoryBtn.setPadding(0, 0, (int)(13*AppSettings.density),0);
+			categoryBtn.setPadding(0, 0, px(13),0);
 			FrameLayout.LayoutParams flParam=(FrameLayout.LayoutParams) categoryBtn.getLayoutParams();
 			flParam.width=ViewGroup.LayoutParams.WRAP_CONTENT;
 			flParam.height=ViewGroup.LayoutParams.MATCH_PARENT;
-			flParam.rightMargin=(int)(15*AppSettings.density);
+			flParam.rightMargin=px(15);
 			categoryBtn.setLayoutParams(flParam);
 			categoryBtn.setTextSize((17*AppSettings.density)/AppSettings.spDensity);
 			// The gap between the label text and its compound drawable also scales with density.
-			categoryBtn.setCompoundDrawablePadding((int)(5*AppSettings.density));
+			categoryBtn.setCompoundDrawablePadding(px(5));
 			
 			TextView sellAllCategory=(TextView) root.findViewById(R.id.menuCategory_select);
-			sellAllCategory.setPadding((int)(10*AppSettings.density),0,0,0);
+			sellAllCategory.setPadding(px(10),0,0,0);
 			sellAllCategory.setTextSize((16*AppSettings.density)/AppSettings.spDensity);
 			
 			ImageView chooseBtn=(ImageView) root.findViewById(R.id.menuFind);
 			ViewGroup.LayoutParams ll8=chooseBtn.getLayoutParams();
-			ll8.width=(int)(49*AppSettings.density);
+			ll8.width=px(49);
 			ll8.height=ViewGroup.LayoutParams.MATCH_PARENT;
 			chooseBtn.setLayoutParams(ll8);	
 			
 			ImageView histroyBtn=(ImageView) root.findViewById(R.id.createday);
 			ViewGroup.LayoutParams ll7=histroyBtn.getLayoutParams();
-			ll7.width=(int)(49*AppSettings.density);
+			ll7.width=px(49);
 			ll7.height=ViewGroup.LayoutParams.MATCH_PARENT;
 			histroyBtn.setLayoutParams(ll7);	
 			
 			ImageView optionsBtn=(ImageView) root.findViewById(R.id.menuOther);
 			ViewGroup.LayoutParams ll5=optionsBtn.getLayoutParams();
-			ll5.width=(int)(49*AppSettings.density);
+			ll5.width=px(49);
 			ll5.height=ViewGroup.LayoutParams.MATCH_PARENT;
 			optionsBtn.setLayoutParams(ll5);	
 				
@@ -171,13 +179,13 @@
 			RelativeLayout.LayoutParams llThis3=(RelativeLayout.LayoutParams) secondLineRoot3.getLayoutParams();
 			llThis3.width=ViewGroup.LayoutParams.MATCH_PARENT;
 			llThis3.height=ViewGroup.LayoutParams.MATCH_PARENT;
-			llThis3.bottomMargin=(int)(15*AppSettings.density);
+			llThis3.bottomMargin=px(15);
 			secondLineRoot3.setLayoutParams(llThis3);			
 				
 			ImageView v14=(ImageView) root.findViewById(R.id.menu22);
 			// refreshDensity runs on the view before its padding is set.
 			CommonUtils.refreshDensity(v14);
-			v14.setPadding(0, 0, (int)(13*AppSettings.density),0);
+			v14.setPadding(0, 0, px(13),0);
 
 			TextView v15=(TextView) root.findViewById(R.id.info3);
 			v15.setTextSize((16*AppSettings.density)/AppSettings.spDensity);
@@ -185,7 +193,7 @@
 			ImageView v13=(ImageView) root.findViewById(R.id.browser_add3);
 			CommonUtils.refreshDensity(v13);
 			LinearLayout.LayoutParams ll13=(LinearLayout.LayoutParams) v13.getLayoutParams();
-			ll13.width=(int)(49*AppSettings.density);
+			ll13.width=px(49);
 			ll13.height=ViewGroup.LayoutParams.MATCH_PARENT;
 			v13.setLayoutParams(ll13);
 			
@@ -193,34 +201,34 @@
 			RelativeLayout.LayoutParams llthis1=(RelativeLayout.LayoutParams) toolbar2.getLayoutParams();
 			llthis1.width=ViewGroup.LayoutParams.MATCH_PARENT;
 			llthis1.height=ViewGroup.LayoutParams.MATCH_PARENT;			
-			llthis1.bottomMargin=(int)(15*AppSettings.density);
+			llthis1.bottomMargin=px(15);
 			toolbar2.setLayoutParams(llthis1);
 			
 			ImageView selectMenu=(ImageView) root.findViewById(R.id.brs_menu2);
-			selectMenu.setPadding((int)(5*AppSettings.density), 0,(int)(13*AppSettings.density), 0);		
+			selectMenu.setPadding(px(5), 0,px(13), 0);		
 			
 			BackEditText searchEdit=(BackEditText) root.findViewById(R.id.brs_search);
 			// The 36-unit right padding keeps typed text out of the right end of the field. The
 			// clear button below is 32 units wide.
-			searchEdit.setPadding((int)(8*AppSettings.density), 0,(int)(36*AppSettings.density),0);		
+			searchEdit.setPadding(px(8), 0,px(36),0);		
 			FrameLayout.LayoutParams flp=(FrameLayout.LayoutParams) searchEdit.getLayoutParams();
 			flp.width=ViewGroup.LayoutParams.MATCH_PARENT;
 			// The height is fixed at 36 units rather than following the text size.
-			flp.height=(int)(36*AppSettings.density);
+			flp.height=px(36);
 			searchEdit.setLayoutParams(flp);
 			searchEdit.setTextSize((15*AppSettings.density)/AppSettings.spDensity);	
 			
 			ImageView searchClear=(ImageView) root.findViewById(R.id.brs_clear_search);
 			// The left padding is zero; only the right side gets 8 units.
-			searchClear.setPadding((int)(0), 0,(int)(8*AppSettings.density),0);		
+			searchClear.setPadding((int)(0), 0,px(8),0);		
 			FrameLayout.LayoutParams flp2=(FrameLayout.LayoutParams) searchClear.getLayoutParams();
-			flp2.width=(int)(32*AppSettings.density);
+			flp2.width=px(32);
 			flp2.height=ViewGroup.LayoutParams.MATCH_PARENT;
 			searchClear.setLayoutParams(flp2);
 			
 			ImageView menuBtn=(ImageView) root.findViewById(R.id.menuOther2);
 			ViewGroup.LayoutParams ll=menuBtn.getLayoutParams();
-			ll.width=(int)(49*AppSettings.density);
+			ll.width=px(49);
 			ll.height=ViewGroup.LayoutParams.MATCH_PARENT;
 			menuBtn.setLayoutParams(ll);
 		}
